The stored area limit can only be read as raw text, so every screen that checks a measured area against it must parse the number and handle an empty value itself. Callers should be able to ask directly whether a given area is over the stored limit, and whether a usable limit exists at all, without crashing on empty or non-numeric values. Reading the raw text must keep working.

Today `getArea` hands back whatever string sits under `AREA`, and that is all the help a caller gets. The value is really a number to compare against: the map presenter runs `Double.parseDouble` on it and tests whether a spot's area is greater, while the map fragment checks the same string for emptiness first. The rule for what counts as a limit, and for what being over it means, therefore lives in the callers. Any new caller has to remember both halves, and one that forgets the emptiness check gets an exception out of the parse.

I want the comparison next to the getter, because this class already owns the key and the reading of it. `isOverAreaLimit` takes the measured area as a `double` and answers the question callers actually have. I keep the measured side numeric on purpose: where that value comes from and what to do when it is malformed is the caller's business, and this class should only judge the stored side. Returning the parsed limit as a public number would be the other obvious route, but then each caller would need to know which special value means that nothing is stored, which is the same burden in a new form.

The comparison is strictly greater, matching the one the map presenter makes. With "500" stored, a caller parsing by hand finds 500.5 over and 500 not over; `isOverAreaLimit` gives true and false for the same two areas. With an empty string stored, `getArea` returns "" and `Double.parseDouble` throws `NumberFormatException`, whereas the new method returns false. A stored "abc" behaves the same way: an exception for hand parsing, false here.

That false needs care, since it could be read as "checked and within the limit" when nothing could be checked. So I add `hasAreaLimit`, which lets a caller tell the two cases apart and refuse or warn if it wants to, and the comment on the comparison points to it. Both go through one private helper that yields `Double.NaN` for a missing, empty or unparseable value. NaN suits this because any greater-than test against it is false, so the comparison needs no extra branch. `TextUtils.isEmpty` covers null as well, which matters because what comes back for a key never written is decided in `SharedPreferencesUtils`, and I would still have to check that.

`getArea` stays as it is, so callers that parse the string themselves get exactly what they get now and can move over whenever it suits. The helper reads through `getArea` on every call, so a newly written limit takes effect at the next question. A test should pin an area just above, equal to and below a stored limit, and then an empty and a non-numeric stored value, where `hasAreaLimit` and `isOverAreaLimit` must both be false without throwing.

@@ -7,6 +7,7 @@
 package com.nordatec.mnr.hism.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class LoginSpAPI {
     /**
@@ -74,6 +75,37 @@
     public static String getArea(Context context){
         return SharedPreferencesUtils.init(context).getString(AREA);
     }
+
+    /**
+     * Whether the value stored under AREA can be used as a limit, i.e. it is present and numeric.
+     */
+    public static boolean hasAreaLimit(Context context) {
+        return !Double.isNaN(readAreaLimit(context));
+    }
+
+    /**
+     * Whether the given area is strictly greater than the stored limit. Also false when there is
+     * no usable limit; ask hasAreaLimit to tell the two cases apart.
+     */
+    public static boolean isOverAreaLimit(Context context, double area) {
+        return area > readAreaLimit(context);
+    }
+
+    /**
+     * NaN stands for "no usable limit": every greater-than comparison with it is false.
+     */
+    private static double readAreaLimit(Context context) {
+        String limit = getArea(context);
+        if (TextUtils.isEmpty(limit)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Login state is only as current as the last write of IS_LOGIN.
      */
